Calling load() on the InMobi interstitial always starts a new SDK request, even when one is already in flight or an ad is already ready to show. A repeated load during loading probably makes the SDK report a failure, which reaches the mediation layer as "failed to receive ad" while the first request is still running. A load while an ad is ready probably throws that ad away. A second load() should not disturb a request in progress. If an ad is already ready, it should be kept and reported to the listener again.

The adapter is thin. The constructor builds an IMInterstitial. load() calls loadInterstitial() whenever the ad has not been released. setListener wires SDK callbacks to the AdListener. isReady() reads the SDK state by name and compares it with "READY", ignoring case. Nothing in load() looks at that state before it asks for a new ad, so every call becomes a fresh request no matter what the SDK is doing.

The mediation code calls load() and later checks isReady() before show(). If it calls load() again before the SDK answers, perhaps on a resume or a second screen, the SDK sees a second request while the first is still LOADING. The InMobi SDK probably rejects that with a failure callback. Our onInterstitialFailed forwards any failure as onFailedToReceiveAd and logs the error code. So the listener hears that the ad failed, and the first request may still succeed a moment later. Mediation would move on to another network because of an error it caused itself.

The READY case is worse in a quieter way. If a load arrives while the SDK already holds an ad, a new request probably resets the state and replaces the ad. isReady() then turns false until the new request returns, or stays false if it fails. An ad that was already paid for in network time is lost, and a caller that checks isReady() right after load() finds nothing to show.

Take two concrete runs. With the state at LOADING, a second load() today calls loadInterstitial() again and logs "IM_I_LO". The SDK then probably calls onInterstitialFailed, the listener gets onFailedToReceiveAd, and the log shows "IM_I_FD=" with the code. With the fix, the second call returns at once, nothing is logged or forwarded, and the pending request delivers its own onInterstitialLoaded or onInterstitialFailed as usual. With the state at READY, a second load() today starts a new request and isReady() probably drops to false. With the fix, no request is made and isReady() stays true. The listener gets onReceiveAd(this) straight away, so a caller waiting for an answer to its load still gets one.

Reporting the ready ad again means the adapter must remember the listener. Today it exists only as the final parameter captured by the anonymous IMInterstitialListener. I'll keep it in a field set in setListener, after the existing null guard, so a null listener or a released ad still makes setListener a no-op exactly as its comment says. I'll call the field adListener, so the parameter named listener and the anonymous class that captures it stay readable and unchanged. release() clears the field alongside the interstitial. After release, load() is still a no-op because the outer null check comes first.

Reading a state other than READY needs the same name comparison isReady() already does. Rather than copy the getState().toString().equalsIgnoreCase(...) chain, I'll move it into a small private helper that takes the state name and returns false when the ad is released. isReady() becomes a call to it with "READY", and load() calls it with "LOADING". isReady() keeps its exact behaviour, including false after release, so the existing test that releases and then asserts isReady() is false still holds.

I considered comparing against the SDK's state enum constants instead of names. The file deliberately compares by name, and the comment on isReady() says so. Switching to enum constants would rest on the exact shape of a library type the file avoids touching. Sticking with names keeps the fix consistent with what is already trusted here. I also considered tracking a loading flag in the adapter itself. The header says readiness is read from the SDK rather than tracked here, and a local flag could drift from the SDK's view after a failure or dismiss. Asking the SDK each time avoids that.

The edge cases are these. The ACTIVE state, while the ad is on screen, is left alone. A load at that point still goes to the SDK as it does today, since whether a request is allowed then is the SDK's call, and changing it is outside this fix. If setListener was never called, the READY branch simply returns without notifying, because adListener is null. That matches today, where no listener means no events. The duplicate onReceiveAd in the READY case is intentional. Callers already check isReady() before show(), and once the ad is shown the state leaves READY, so the second notification cannot cause a second show on its own. No new log tags are introduced, because the log strings may be read downstream, and the existing "IM_I_LO" line still marks only real requests.

The header comment claims SDK callbacks reach the AdListener only through setListener. That remains true of SDK callbacks, but the listener will now also hear from load() directly, so I'll extend the comment to say that load() reports an already ready ad to the same listener and does not pass repeat requests on to the SDK. The comment on isReady() describing the name comparison moves to the helper, where the comparison now lives.

A test should pin down three things. A load() while the SDK reports LOADING makes no second loadInterstitial call and produces no failure on the listener. A load() while READY makes no request, leaves isReady() true, and calls onReceiveAd once with the adapter itself. After release, load() neither calls the SDK nor touches the old listener. The existing release-then-isReady check should keep passing unchanged.

The callers' view barely moves. The constructor, setListener, show() and isReady() keep their signatures and results. The mediation manager keeps calling load(), isReady() and show() the same way. The only difference it can observe is the absence of the self-inflicted failure and the immediate onReceiveAd when an ad is already waiting.

@@ -2,6 +2,8 @@
  * Adapts an InMobi interstitial to AdView. The constructor initialises the SDK and creates the ad,
  * and the other methods act on it only while it is non-null. Readiness is read from the SDK state
  * rather than tracked here, and SDK callbacks reach the AdListener only through setListener.
+ * load() does not pass a request on to the SDK while it is already loading or holding a ready ad;
+ * a ready ad is reported again to the listener given to setListener instead.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
 
     private IMInterstitial interstitial = null;
 
+    // The listener last given to setListener, kept so load() can answer without a new request.
+    private AdListener adListener = null;
+
     public InMobiInterstitial(Activity activity) {
         // SDK init runs on every construction, before the interstitial is created with the same
         // app id.
@@ -31,6 +36,18 @@
     @Override
     public void load() {
         if (interstitial != null) {
+            if (isInState("LOADING")) {
+                // A request is already in flight; a second one would make the SDK report a failure
+                // while the first may still succeed.
+                return;
+            }
+            if (isReady()) {
+                // The SDK already holds an ad; a new request would replace it, so report the ready
+                // ad again instead.
+                if (adListener != null)
+                    adListener.onReceiveAd(this);
+                return;
+            }
             interstitial.loadInterstitial();
             Logger.log("IM_I_LO", "mediation:");
         }
@@ -41,6 +58,7 @@
      */
     public void release(Activity activity) {
         interstitial = null;
+        adListener = null;
     }
 
     @Override
@@ -49,6 +67,7 @@
         // cases.
         if (interstitial == null || listener == null)
             return;
+        adListener = listener;
         interstitial.setIMInterstitialListener(new IMInterstitialListener() {
             @Override
             public void onInterstitialLoaded(IMInterstitial arg0) {
@@ -87,8 +106,14 @@
 
     @Override
     public boolean isReady() {
-        // Compares the SDK state by its name, ignoring case; false after release.
-        return interstitial != null && interstitial.getState().toString().equalsIgnoreCase("READY");
+        return isInState("READY");
+    }
+
+    /**
+     * Compares the SDK state by its name, ignoring case; false after release.
+     */
+    private boolean isInState(String stateName) {
+        return interstitial != null && interstitial.getState().toString().equalsIgnoreCase(stateName);
     }
 
     @Override
